The remark dialog always opens with whatever text happened to be left in its editor. When a record that already has a remark is edited, the dialog cannot show that remark, so the user has to retype it. And because the activity keeps one dialog instance, text that was typed and then cancelled reappears the next time the dialog opens. The caller should be able to hand the dialog the current remark so it opens with that remark. Cancelling should discard unconfirmed typing, so the dialog reopens with the last confirmed or preset remark.

Today the dialog keeps no notion of a current remark. Its state is the editor's text. `onClick` reads `idEditorDetail.getText().toString().trim()` on confirm, delivers it after `dismiss()`, and on cancel it only calls `dismiss()`. Nothing ever writes into the editor. Whatever the user last typed stays there across `dismiss()` and the next `show()`, because the activity creates the dialog once with `new RemarkDialog(this)` and keeps it in a field.

That causes two problems. A record that already has a remark opens with an empty editor, or with stale text from a previous edit, and there is no public way to put the real remark in. Cancel also does not really cancel. If I type "买菜", press cancel and open the dialog again, the editor still says "买菜" and the label reads 2/12. Because the editor's contents simply persist, a later confirm can deliver text the user already backed out of.

What I want is a stored remark that the dialog opens with. It comes from two sources: the caller presets it through a public `setRemark(String)`, and a successful confirm updates it. Each time the dialog is shown, that value goes into the editor. Unconfirmed typing is then thrown away on the next open, without any special work in the cancel branch.

I will override `show()` rather than putting the reset into the cancel branch. Dialogs also close through the back key or the window's own dismissal, so clearing only on the cancel button would miss those paths. Doing the work in `dismiss()` would touch the editor while it is going away, and that would still not cover a preset that arrives between closes. Applying the remark just before `super.show()` covers every way of closing the dialog and every way of opening it. Because the remark is set on the way in, a caller can call `setRemark` any time before showing. If the dialog is already showing, `setRemark` applies the text at once, so the editor never lags behind what was asked for.

A small private helper applies the remark. It calls `idEditorDetail.setText(mRemark)` and then moves the cursor to the end, so the user can continue typing instead of starting at position zero. I take the selection index from `idEditorDetail.getText().length()`, not from the stored string. The layout may well carry its own length filter, since the existing comment says the limit is not applied to the EditText in this file. If it does, a preset longer than the filter would be cut, and an index taken from the stored string would throw.

The watcher needs care. `setText` runs `onTextChanged` once with the whole new text, and `afterTextChanged` then calls `setTextCount()`, so the count label follows automatically. The risk is the one-shot toast flag. Suppose the user earlier typed to 11 characters, which arms `islMaxCount`, and then cancelled. Without a reset, opening with a 12-character preset would hit the `== maxLength && islMaxCount` branch and show "您最多能输入12个字" the moment the dialog appears. So the helper sets `islMaxCount = false` before `setText`. With an 11-character preset, the watcher arms the flag itself during `setText`, and the first extra character shows the toast exactly as it would after typing. With a 12-character preset there is no toast on opening. The comment on `islMaxCount` says the flag is only cleared when the toast shows, so I will correct it.

The stored value starts as an empty string. A null argument becomes empty, and the argument is trimmed, which matches the trimming confirm does before delivering. Trimming also keeps the label and the toast check looking at the same length. Today "  ab" shows 4/12, while the toast check sees 2. A trimmed preset cannot create that mismatch on opening. Typing can still produce leading blanks later, and I leave that behaviour alone.

On confirm, the trimmed remark is stored before `dismiss()`, and the listener call stays after it, so the listener still receives exactly the same string at the same point. The empty-remark path is unchanged: it shows "请输入备注内容", returns early and does not touch the stored remark. Reopening after a confirm therefore shows the confirmed text, which is what happens today as well, just by design now rather than by leftover state.

The two-argument constructor does not call `initView`, so `idEditorDetail` is null for a dialog built that way. My `show()` override would reach the helper there too. The helper therefore returns when the editor has not been looked up, and such a dialog behaves as it does now. That guard is required by the constructor split, not general hardening. I will mention it in the constructor's comment next to the note about listeners.

Two differences are visible to callers, and I name both. First, a dialog that was cancelled reopens with the last confirmed or preset remark instead of the abandoned text. Second, on the very first open the editor is set to empty and the label is rewritten to "0/12" by the watcher. That is probably what the layout shows already, but the label now comes from code rather than from layout text. `setOnConfirmListener`, the listener interface, and the activity's existing construction and listener code all stay as they are. The activity can start passing the record's remark before showing whenever it is ready.

Examples. With the present lines: type "买菜", cancel, reopen, and the editor shows "买菜" with 2/12. With the new lines: the same sequence reopens with an empty editor and 0/12, because nothing was ever confirmed. If the caller first calls `setRemark(" 午饭12元 ")`, the dialog opens with "午饭12元", the cursor after the last character and the label at 5/12. Confirm without typing delivers "午饭12元".

A test should pin down several things. A cancelled edit does not survive the next `show()`. A confirmed remark does survive it. A null preset opens empty. A preset at exactly `maxLength` does not show the limit toast on opening even when the flag was armed beforehand, while an 11-character preset followed by one typed character shows it once. A preset longer than any layout filter does not crash the cursor placement. Finally, a dialog built with the two-argument constructor can still be shown. The class header comment saying cancel "just closes it" needs the same correction.

@@ -2,7 +2,8 @@
  * Collects a short non-blank remark in a full-screen, bottom-aligned dialog and hands it to a
  * listener. While the user types, a TextWatcher keeps a count label in step with the text. It also
  * shows a toast once when the trimmed length climbs to maxLength. Confirm passes the trimmed text
- * on and closes the dialog, while cancel just closes it.
+ * on, remembers it and closes the dialog, while cancel just closes it. Every time the dialog is
+ * shown, the editor is reset to the remembered or preset remark, so unconfirmed typing is dropped.
  */
 package com.xm.tally_book.dialog;
 
@@ -37,9 +38,14 @@
     /**
      * The flag is armed when the trimmed length equals maxLength - 1 and cleared once the toast
      * shows. So typing from 11 to 12 characters shows the toast once, and deleting back to 11 arms
-     * it again.
+     * it again. It is also cleared each time the remark is put into the editor on opening.
      */
     private boolean islMaxCount = false;
+    /**
+     * The remark the dialog opens with: what the caller last passed to setRemark, or the last
+     * remark confirmed here. Text typed and then cancelled is not kept.
+     */
+    private String mRemark = "";
 
 
     public RemarkDialog(Context context, int themeResId) {
@@ -52,7 +58,7 @@
     }
     /**
      * Only this constructor calls initView, so a dialog built with the two-argument constructor
-     * has no button or text listeners wired.
+     * has no button or text listeners wired, and show() leaves its editor untouched.
      */
     public RemarkDialog(Context context) {
         this(context,R.style.SystemDialog);
@@ -131,9 +137,43 @@
                 ToastMaker.showShortToast("请输入备注内容");
                 return;
             }
+            mRemark = remark;
             dismiss();//关闭当前窗口
             mOnConfirmListener.confirm(remark);
         }
+    }
+
+    /**
+     * Sets the remark shown the next time the dialog opens, for example the remark of the record
+     * being edited. Null counts as no remark, and surrounding blanks are dropped, the same way
+     * confirm trims what it delivers. If the dialog is already showing, the editor is updated now.
+     */
+    public void setRemark(String remark) {
+        mRemark = remark == null ? "" : remark.trim();
+        if (isShowing()) {
+            applyRemark();
+        }
+    }
+
+    @Override
+    public void show() {
+        // 每次打开都显示当前备注，取消时未确认的输入不保留
+        applyRemark();
+        super.show();
+    }
+
+    /**
+     * Puts mRemark into the editor with the cursor at its end. The toast flag is cleared first so
+     * that a remark already at maxLength does not show the limit toast on opening; a remark one
+     * short of the limit arms it again through the watcher, which also refreshes the count label.
+     */
+    private void applyRemark() {
+        if (idEditorDetail == null) {
+            return;
+        }
+        islMaxCount = false;
+        idEditorDetail.setText(mRemark);
+        idEditorDetail.setSelection(idEditorDetail.getText().length());
     }
     public interface OnConfirmListener{
         void confirm(String remark);
